The two-way bindings for compound buttons and edit texts should report only changes that do not come from the bound LiveData. Today, a value that the LiveData pushes into the view can come back through onCheckChanged or onTextEdited as if the user had entered it. With a MutableLiveData this even alters the data: a null that unchecks a checked button is overwritten with false. Values set from the LiveData must no longer trigger these callbacks or be written back, so callers stop receiving them there. Taps and typed text must still be reported as before.

Both two-way bindings have the same weakness. An observer copies the LiveData value into the view, and a listener on the same view reports changes through a callback. The listener is meant to report what the user does, and the header comment says so. The framework, however, calls OnCheckedChangeListener and TextWatcher for every change, including the assignment that the observer has just made. Neither listener knows whether the observer of its own binding is the cause.

For compound buttons nothing filters these calls at all. The comment in bindCompoundButton even admits that the listener fires when the observer changes isChecked. The MutableLiveData overload relies on comparing values, which works for true and false but not for null. Suppose the button is checked and the LiveData is set to null. The observer evaluates null == true, gets false and unchecks the button. The listener then passes false to the callback, null != false holds, and the overload stores false. The null is lost although nobody touched the button. With the new condition the listener stays silent during that assignment, so the LiveData keeps null and the button is still unchecked.

The edit text binding has a filter, but it asks the wrong question. isInputMethodTarget says whether the view currently receives keyboard input, not who caused this particular change. If the field is focused for typing and shows "abc", and the LiveData emits "xyz", setText runs, the TextWatcher fires, and onTextEdited receives "xyz" as if it had been typed. If the LiveData emits null instead, the text becomes empty and onTextEdited receives "". According to the header comment, the MutableLiveData overloads skip only equal values, and "" is not equal to null, so that null is probably replaced as well. With the change, neither emission reaches onTextEdited.

I want each binding to record when its observer is writing to the view, and the listener to check that record. This works because setChecked and setText call their listeners synchronously, so the whole echo happens while the observer's assignment is still running. The marker is a small private class, ObserverUpdate, shared by both bindings. Each binding call creates its own instance, so two bound buttons do not influence each other. That matters for radio buttons: if the observer of one button checks it and its group unchecks another, the other button's listener still reports its change. The marker is reset in a finally block, so an exception thrown by a listener cannot leave the binding silent for good.

Special handling of null in the overload would be a smaller change, but it would leave the plain LiveData variants reporting values that the user never entered. Detaching the listener around each assignment would also work for the button, but the observer would then reinstall its own listener on every emission and could displace one that a caller has set later. A marker leaves the listener registration alone.

I keep the isInputMethodTarget check next to the new one. It also holds back text set by other code while the field is not the input target, and dropping it would start reporting such text. The equality check in the button overload stays too, because it avoids notifying observers about a value that the LiveData already holds. Its comment describes the echo that no longer arrives, so it needs a new example, and the reason given in the header comment changes as well.

One consequence deserves attention. If an input filter shortens a text that comes from the LiveData, a focused field today reports the shortened text, and afterwards it does not. That is consistent with the goal, since the user has not edited anything, and an unfocused field already behaves this way.

Tests should set null on a MutableLiveData bound to a checked button and expect an unchecked button and a null value, then click it and expect true. A second test should make an edit text the input method target, emit a new text and then null, and expect no onTextEdited call, while a later edit to the text is still reported.

@@ -1,9 +1,9 @@
 /*
  * Connects Android views to LiveData by registering lifecycle-bound observers that copy each
  * emitted value into a view property such as checked state, text, focus, tag or visibility. The
- * two-way bindings also install a view listener that reports user changes. Their MutableLiveData
- * overloads write those changes back into the same LiveData, skipping equal values so the observer
- * and the listener don't keep triggering each other.
+ * two-way bindings also install a view listener that reports user changes; a change made by the
+ * binding's own observer is not reported. Their MutableLiveData overloads write the reported
+ * changes back into the same LiveData, skipping equal values.
  */
 package de.talnolor.utils.livedata
 
@@ -23,6 +23,25 @@
 
 import de.talnolor.utils.Text
 
+/**
+ * Marks the time in which the observer of a two-way binding copies a value into the view. The
+ * view calls its listeners synchronously, so the listener of the same binding can use [isRunning]
+ * to tell such a change from one made by the user.
+ */
+private class ObserverUpdate {
+    var isRunning = false
+        private set
+
+    fun perform(update: () -> Unit) {
+        isRunning = true
+        try {
+            update()
+        } finally {
+            isRunning = false
+        }
+    }
+}
+
 fun View.bindActivated(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
     // A null value leaves isActivated as it was instead of clearing it; the other bindings that
     // use return@observe follow the same rule.
@@ -38,19 +57,22 @@
     liveData: LiveData<in T>,
     onCheckChanged: (Boolean) -> Unit
 ) {
+    val observerUpdate = ObserverUpdate()
     // Unlike bindChecked, null counts as unchecked here.
-    liveData.observe(owner) { isChecked = it == true }
+    liveData.observe(owner) { observerUpdate.perform { isChecked = it == true } }
     // This replaces any earlier OnCheckedChangeListener. It also fires when the observer above
-    // changes isChecked, not only on user taps.
-    setOnCheckedChangeListener { _, isChecked -> onCheckChanged(isChecked) }
+    // changes isChecked, but those calls are not passed on.
+    setOnCheckedChangeListener { _, isChecked ->
+        if (!observerUpdate.isRunning) onCheckChanged(isChecked)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Boolean?> CompoundButton.bindCompoundButton(owner: LifecycleOwner, liveData: MutableLiveData<in T>) {
     bindCompoundButton(owner, liveData) {
-        // Example: the LiveData emits true, the observer checks the button, and the listener
-        // receives true; because the values are equal, nothing is written back and no further
-        // round starts.
+        // Values set by the observer don't arrive here. Example: the LiveData emits null and the
+        // observer unchecks the button, but the LiveData keeps null until the user taps. A value
+        // that the LiveData already holds is not set again.
         if (liveData.value != it)
             liveData.value = it as T
     }
@@ -70,18 +92,20 @@
 }
 
 fun EditText.bindEditText(owner: LifecycleOwner, liveData: LiveData<String>, onTextEdited: (String?) -> Unit) {
+    val observerUpdate = ObserverUpdate()
     liveData.observe(owner) {
         // Skipping setText when the text already matches keeps the cursor in place and avoids
         // firing the TextWatcher again.
         if (editableText.toString() != it) {
-            setText(it)
+            observerUpdate.perform { setText(it) }
         }
     }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // only forward changes typed by the user, not the ones set from the live data
-            if (isInputMethodTarget) {
+            // only forward changes typed by the user, not the ones set from the live data, which
+            // can also arrive while this view is the input method target
+            if (isInputMethodTarget && !observerUpdate.isRunning) {
                 onTextEdited(s?.toString())
             }
         }
